The import-selection table only lets the user tick or clear the Import box one row at a time, or reset every row to the compiled defaults. Someone who wants to import everything, or only the required files, has to click through each optional row. The table needs a way to tick or clear all optional rows in one step. Required rows must keep their value, exactly as they cannot be edited by hand. Each stored import choice must change along with its cell. The caller should also learn how many rows were set, and this must work when no import helper is present.

Today the thread offers two public operations on a table that is already filled. `setDefaultImportFileSettings` resets every row's Import cell and its `ImportFile` to the compiled default. `updateFileExistence` rewrites the file-check column. Beyond those, the only way to change an Import value is the cell editor. The model's `isCellEditable` opens it only for the Import column, and only on a row whose Required cell does not read "true". Nothing lets the setup dialog tick or clear every optional file in one go, although that is an obvious companion to "restore defaults".

The new operation has to follow the same rule as the editor. If a bulk action could flip a required row, the user could reach a state the table otherwise forbids. So I want one place that decides whether a row is required, used by both `isCellEditable` and the bulk operation. Today that decision is inlined as `myTable.getValueAt(row, colRequired).toString().equals("true")`. I pull it into a small private `isRowRequired(int row, int colRequired)` in the outer class. The anonymous model calls it, which an anonymous inner class can do with a private outer method. The check itself stays the same character for character, so editability does not change for any row.

The bulk operation also needs the view index of the Import, Required and Filename columns. The file already finds columns in two different ways. `setDefaultImportFileSettings` and `updateFileExistence` loop with a `break`, and when nothing matches they end up with the column count, which then fails on cell access. `isCellEditable` keeps -1 when nothing matches. For new code I want the -1 form, so a missing header can be detected cleanly instead of turning into an out-of-range index. I add a private `findHeaderColumn(String headerText)`. It compares `getColumnName` with `equalsIgnoreCase` and returns the first match, or -1. I leave the existing loops alone. Rewriting them would change their failure mode, and callers such as the setup dialog may be used to that.

The public method is `setOptionalImportFiles(boolean fileImport)`. It looks up the three columns, and if any of them is -1 it returns 0 and touches nothing. Otherwise it walks every row. It skips rows that `isRowRequired` reports as required. Each remaining row gets `new Boolean(fileImport)` written to its Import cell through `myTable.setValueAt`, just as `setDefaultImportFileSettings` does. That goes straight to the model and does not consult `isCellEditable`, which is why the skip for required rows has to be explicit. I use `new Boolean` rather than `Boolean.valueOf` to stay with the file's style. The method returns the number of rows it set, so the dialog can tell whether anything was optional at all.

The stored choice must follow the cell. Otherwise the import reads the old `ImportFile` flag while the table shows the new one. So each non-required row looks up its `ImportFile` by the filename cell through `myImportHelper.getImportFile` and calls `setFileImport(fileImport)`. `setDefaultImportFileSettings` pairs cell and object the same way. Unlike that method, I do not dereference `myImportHelper` blindly. The thread is also constructed with a null helper, as the sort test does. In that case the table is simply empty after `addData`, but the bulk method should still be safe to call. When the helper is null, only the cells change. When a name is not found, that row's object is left alone, and I do not log. The existing log path needs `JMDBMain.myJMDBMain` to be set, and a missing object here is harmless because the cell is still right.

A running edit needs attention. If the user has an Import checkbox in edit mode and then presses a "select all" button, the editor would write its own value back when it finally stops, undoing the bulk value for that row. The header listener already handles the same hazard before sorting by calling `stopCellEditing`. I do the same before touching any cell. If stopping is refused, I cancel the edit instead, so no stale value can be committed afterwards.

Some concrete values. Take three rows. "movies" has Required true and Import true. "ratings" has Required false and Import false. "actors" has Required false and Import true. Today the only path to all-ticked is clicking the ratings box. With the new method, `setOptionalImportFiles(true)` leaves movies alone, ticks ratings and re-ticks actors, and returns 2. The ratings and actors `ImportFile` objects now report import true. `setOptionalImportFiles(false)` clears ratings and actors, keeps movies at true, and again returns 2. That gives "required files only" in one step.

Edge cases. An empty table returns 0, because the loop never runs, and makes no change. A table whose Required header is missing also returns 0. That matches `isCellEditable`, which refuses all edits in that case, so the bulk action never does more than manual editing could. A row whose Required cell holds the text "TRUE" in capitals is still treated as optional. The check compares exactly with "true", and I keep that so both paths agree. Column moves are handled because the lookup is by header text on the view, the same as in `isCellEditable`. Rows are addressed by index directly, as elsewhere in the file. This is consistent because the model sorts its own data and the table uses no separate row sorter.

I considered a plain "select all" that ignores Required. Required files are meant to be imported anyway, so setting them true would do no harm, but setting them false would. A single boolean parameter with the required rule applied in both directions is simpler and safer. I also considered building this on `setDefaultImportFileSettings`, but that method's job is to restore the compiled defaults, not to apply a user choice.

Besides the new members, the class comment gains a sentence saying the thread also offers bulk selection after the table is built. The comment next to the editability check notes that the bulk operation follows the same rule. No existing signature, text or default changes. The setup dialog's current calls and the sort test's construction with a null helper compile and behave as before.

A test should build the table through `run()` and fill rows with chosen Required and Import values. It should then check that `setOptionalImportFiles(true)` ticks every optional row, leaves required rows as they were, and returns the optional row count. The `false` case should clear only the optional rows. A table with a renamed Required header should return 0 and change nothing. A test with a null helper must not throw. A test with the Import cell in edit mode should show the edit stopped and the bulk value kept.

@@ -26,7 +26,8 @@
 
 /**
  * Thread that builds the import-selection table, fills it from the ImportHelper and only then
- * switches sorting on. It touches Swing components from outside the event thread.
+ * switches sorting on. It touches Swing components from outside the event thread. Once the table
+ * is built, all optional import files can be ticked or cleared in one step.
  */
 public class ImportSelectionTableThread extends Thread {
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Returns the view index of the first column whose header equals the given text, ignoring
+     * case, or -1 when no column has that header.
+     */
+    private int findHeaderColumn(String headerText) {
+        int maxColumn = myTable.getColumnCount();
+        for (int colCounter = 0; colCounter < maxColumn; colCounter++) {
+            if (myTable.getColumnName(colCounter).equalsIgnoreCase(headerText)) {
+                return colCounter;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the exact, case-sensitive names of 13 java.awt.Color constants. Any other text goes to
      * Color.decode, which takes forms such as "#FF0000" or "0xFF0000" and throws
      * NumberFormatException otherwise. A null argument throws NullPointerException.
@@ -226,6 +241,14 @@
 
     private TableColumnModel getTableColumnModel() {
         return tableColumnModel;
+    }
+
+    /**
+     * True when the required cell of the given row holds "true". The import choice of such a row
+     * can't be changed, neither by editing the cell nor by setOptionalImportFiles.
+     */
+    private boolean isRowRequired(int row, int colRequired) {
+        return myTable.getValueAt(row, colRequired).toString().equals("true");
     }
 
     /**
@@ -301,6 +324,46 @@
                 JMDBMain.myJMDBMain.log("Error restoring import file default settings because the ImportFile object couldn't be found using it's name (ImportHelper.getImportFile(" + fileName + ")).");
             }
         }
+    }
+
+    /**
+     * Ticks or clears the import column of every row whose required value is not true, and stores
+     * the same choice in the matching ImportFile when an ImportHelper was given. Required rows keep
+     * their value, just as they can't be edited by hand.
+     * @param fileImport true to import all optional files, false to import only the required ones
+     * @return the number of rows whose import value was set; 0 when the import, required or
+     * filename header is missing
+     */
+    public int setOptionalImportFiles(boolean fileImport) {
+        int colImport = findHeaderColumn(headerImport);
+        int colRequired = findHeaderColumn(headerRequired);
+        int colFileName = findHeaderColumn(headerFilename);
+        if (colImport < 0 || colRequired < 0 || colFileName < 0) {
+            return 0;
+        }
+        // A running edit is ended first, so it can't write its old value back over the new one.
+        if (myTable.isEditing()) {
+            if (!myTable.getCellEditor().stopCellEditing()) {
+                myTable.getCellEditor().cancelCellEditing();
+            }
+        }
+        int changedRows = 0;
+        int maxRow = myTable.getRowCount();
+        ImportFile importFile = null;
+        for (int rowCounter = 0; rowCounter < maxRow; rowCounter++) {
+            if (isRowRequired(rowCounter, colRequired)) {
+                continue;
+            }
+            myTable.setValueAt(new Boolean(fileImport), rowCounter, colImport);
+            if (myImportHelper != null) {
+                importFile = myImportHelper.getImportFile((String) myTable.getValueAt(rowCounter, colFileName));
+                if (importFile != null) {
+                    importFile.setFileImport(fileImport);
+                }
+            }
+            changedRows++;
+        }
+        return changedRows;
     }
 
     private void setSortButtonRenderer(SortButtonRenderer newSortButtonRenderer) {
@@ -347,8 +410,9 @@
                 } else {
                     if (myTable.convertColumnIndexToView(col) == colImport) {
                         // Only the Import cell of a row whose Required value is not true can be
-                        // edited, so required files can't be deselected here.
-                        if (myTable.getValueAt(row, colRequired).toString().equals("true")) {
+                        // edited, so required files can't be deselected here. The bulk selection
+                        // of optional files follows the same rule.
+                        if (isRowRequired(row, colRequired)) {
                             return false;
                         } else {
                             return true;
